The live chat binding holds the chat list and a "new messages" tip, but does nothing to tie them together. Every screen that uses it has to work out for itself whether the reader is at the bottom of the chat, when to follow new messages, and when to show or hide the tip. Tapping the tip does nothing either. The binding should offer this small piece of chat behaviour itself:

- Say whether the list shows its newest message.
- Jump to the newest message and hide the tip.
- React to newly added messages by following them or showing the tip.
- Make a tap on the tip jump to the newest message.

It must not crash if a layout lacks the tip.

Today the binding exposes the chat RecyclerView under two names, chatList and rvChat. Both point to the same object, as the constructor comment says. It also exposes layoutNewMessage, a TextView that the constructor finds with findViewById on the root. Nothing connects the tip to the list. The tip gets no click listener, and nothing in the binding ever changes its visibility. Any fragment that wants the usual chat behaviour has to write it itself: stay pinned to the bottom while the reader is there, and otherwise show a "new messages" hint. Callers already reach into the binding for the list's adapter, so the list and its data are plainly handled through this class.

The gap is that the two views are declared side by side as a pair, but the pairing has no behaviour. I want four small public operations on the binding:

- a check for whether the chat is at its bottom,
- a scroll to the latest item that also hides the tip,
- a visibility setter for the tip,
- a single entry point to call after messages have been added.

On top of that, the constructor wires a tap on the tip to the scroll.

For the bottom check I use rvChat.canScrollVertically(1). It answers the question directly and does not depend on the layout manager type, so it works whether or not the list uses a LinearLayoutManager. I considered asking the layout manager for its last visible position. That would force a cast to a specific manager class that this file does not use today, so I prefer the scroll check.

Scrolling to the latest item reads the adapter from rvChat. The item count is zero when there is no adapter, and the list is only scrolled when the count is above zero. The target is count minus one. With five messages, for example, it scrolls to position 4. With an empty or missing adapter, nothing is scrolled but the tip is still hidden, because there is nothing new to point at. A boolean picks between smoothScrollToPosition and scrollToPosition. A tap on the tip reads better with a smooth scroll. An initial load or a burst of history wants an instant jump.

The after-add entry point has one real subtlety. Once new items are in the adapter, the list can usually scroll further down, so asking canScrollVertically(1) at that moment gives the wrong answer. A reader who was at the bottom would be treated as having scrolled away. For that reason the method takes a wasAtBottom flag. The caller samples isChatAtBottom() before adding the messages and passes the result in. If the flag is true, the list jumps without animation to the new last item and the tip stays hidden. If it is false, the list is left alone and the tip is shown. I document this order in the method comment, because getting it wrong silently breaks auto-follow.

layoutNewMessage comes from findViewById, and bind does not check for it; the comment in bind says it is not among the checked ids. So it can be null at run time even though the field is annotated @NonNull. I do not change that annotation. Kotlin callers may rely on it, and changing it could stop their code from compiling. Instead, every new use of the tip checks for null. The constructor only sets the click listener when the view exists, and the visibility setter does nothing when it is absent. A layout without the tip therefore still gets the scroll helpers, just without the hint. I extend the comment in bind so it no longer suggests the missing id goes unaccounted for.

Here is one example under today's code. A chat holds ten messages and the reader has scrolled up. Two more arrive and the adapter now has twelve. The binding does nothing: the tip keeps whatever visibility the layout gave it, and a tap on it has no effect. Under the new code, the fragment samples isChatAtBottom() and gets false, adds the two messages, and calls the after-add method with false. The tip becomes VISIBLE. Tapping it smooth-scrolls to position 11 and sets the tip to GONE.

A second example: the same chat while the reader sits at the bottom. isChatAtBottom() returns true, and after the add the list jumps to position 11 with the tip hidden.

Nothing about binding itself changes. bind still looks up rvChat first and then tvEntryHint, and still throws with the same message naming the first missing id. inflate still delegates to bind. The constructor signature stays the same, so existing code keeps compiling and gets the same fields. The one thing a caller can observe without calling anything new is that the tip now responds to taps. The hiding to GONE rather than INVISIBLE is deliberate: a hidden tip should not reserve space over the chat.

For tests, I want to pin down the following:

- The scroll helper with a null adapter, an empty adapter and a non-empty one. Only the last scrolls, and all three leave the tip GONE.
- The after-add method with true and false, giving GONE with a jump and VISIBLE without a scroll, respectively.
- A root that lacks the layoutNewMessage id. Construction succeeds and every helper runs without a NullPointerException.
- That clicking the tip calls through to the smooth scroll.

I also update the header comment and the field comment, so they describe the tip as something the binding now drives.

@@ -2,7 +2,8 @@
  * Binds the fragment_live_detail_chat layout, whose FrameLayout root holds a chat RecyclerView and
  * an entry hint text. bind resolves rvChat and then tvEntryHint and builds the binding only if
  * both exist. The constructor also fills two more fields: one reuses the chat list, and the other
- * is looked up from the root.
+ * is looked up from the root. The binding also keeps the chat pinned to the newest message while
+ * the reader is at the bottom, and shows the "new messages" tip when they have scrolled away.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -32,7 +33,10 @@
   @NonNull
   public final TextView entryHintText;
 
-  /** The chat list under the room's name for it, and the "new messages" tip over it. */
+  /**
+   * The chat list under the room's name for it, and the "new messages" tip over it. Tapping the
+   * tip jumps to the newest message and hides the tip.
+   */
   @NonNull
   public final RecyclerView rvChat;
 
@@ -48,12 +52,58 @@
     // show in both.
     this.rvChat = chatList;
     this.layoutNewMessage = rootLayout.findViewById(R.id.layoutNewMessage);
+    if (this.layoutNewMessage != null) {
+      // Tapping the tip jumps to the newest message, which also hides the tip.
+      this.layoutNewMessage.setOnClickListener(v -> scrollChatToLatest(true));
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns whether the chat list shows its last item, that is, it cannot scroll further down. */
+  public boolean isChatAtBottom() {
+    return !rvChat.canScrollVertically(1);
+  }
+
+  /**
+   * Scrolls the chat list to its last item and hides the "new messages" tip. The list is not
+   * scrolled when it has no adapter or the adapter is empty.
+   */
+  public void scrollChatToLatest(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = rvChat.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count > 0) {
+      if (smooth) {
+        rvChat.smoothScrollToPosition(count - 1);
+      } else {
+        rvChat.scrollToPosition(count - 1);
+      }
+    }
+    setNewMessageTipVisible(false);
+  }
+
+  /**
+   * Call after new messages are added to the chat adapter. Pass the value of isChatAtBottom()
+   * taken before they were added: afterwards the list can usually scroll further down. When the
+   * reader was at the bottom the list follows the newest message; otherwise the tip is shown.
+   */
+  public void onChatMessagesAdded(boolean wasAtBottom) {
+    if (wasAtBottom) {
+      scrollChatToLatest(false);
+    } else {
+      setNewMessageTipVisible(true);
+    }
+  }
+
+  /** Shows or hides the "new messages" tip. Does nothing when the layout has no such tip. */
+  public void setNewMessageTipVisible(boolean visible) {
+    if (layoutNewMessage != null) {
+      layoutNewMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -90,7 +140,7 @@
       }
 
       // The root must be a FrameLayout for this cast to pass. layoutNewMessage is not among the
-      // ids that bind checks.
+      // ids that bind checks, so the tip helpers above do nothing when it is absent.
       return new FragmentLiveDetailChatBinding((FrameLayout) rootView, chatList, entryHintText);
     }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(
